The project list widget editor always tells the shared editor to skip the default project id for the project attribute. Some installations want a new project list widget to start with the current project already selected, as other widget editors do. Today that requires replacing the whole renderer. Please add a deployment setting that keeps the default project id in this editor. It must be off unless configured, so existing dashboards and callers behave exactly as now.

Today `render` does one thing before delegating. It asks `getRenderingContextFactory().createInstance` for a context derived from the caller's one. That derived context carries `RenderingContextAttribute.SKIP_DEFAULT_PROJECT_ID` mapped to `ProjectListWidget.Attribute.PROJECT_ID.getKey()`. Only the derived context is passed to `super.render`. The decision is hard-coded, so the base editor is always told to skip the default project id for the project attribute. Nothing in the class lets a deployment choose otherwise. That is the gap: an installation that wants the current project preselected in a fresh project list widget has to swap out the whole bean.

The natural lever is a Spring property, because the class is already a Spring `@Component` with an `@Autowired` constructor. I add a `boolean` constructor parameter bound with `@Value("${dashboard.projectListWidget.editor.preselectDefaultProject:false}")`. The `:false` default means an unconfigured installation keeps today's behaviour. I considered a protected hook that subclasses override. That still forces a new bean for what is really a configuration choice, and it would fight with the `@Qualifier("projectListWidgetEditorRenderer")` name the factory injects by. The property leaves the qualifier and bean name untouched.

The existing four-argument constructor may be called directly, for example from tests. I keep it as a plain constructor that delegates with `false`, and move `@Autowired` to the new five-argument one so Spring has a single unambiguous choice. The flag sits in a final field. When it is set, `render` passes the caller's own context straight to `super.render` and never calls the factory. When it is not set, the factory call and its arguments stay exactly as they are. The comment inside `render` says only the derived context is passed on. I adjust it to say this holds only in the default case, and I reword the file header, which claims the entry is always added.

Take a caller context C and a widget W. With the property unset, `render(C, W)` first builds C' = `createInstance(C, SKIP_DEFAULT_PROJECT_ID, PROJECT_ID.getKey())` and returns `super.render(C', W)`. The new code does the same. With the property set to `true`, the present code would still build C' and render with it. The new code returns `super.render(C, W)` and makes no factory call. The base editor then probably applies its usual default project handling to the project attribute. How the default is filled in lives in the base editor and still has to be checked there. `getDescriptor` is untouched, so the form's attributes are the same in both modes.

A few edge cases remain. The property is read once at construction, so changing it needs a restart, which is normal for such settings. A malformed value such as "maybe" fails conversion to boolean at startup rather than being silently ignored. Because no explicit default is passed to the base editor, I only withhold the skip instruction. Whatever value the base editor considers the default project stays its responsibility.

A test should construct the renderer with a mocked `RenderingContextFactory` in both modes. With `false`, and through the four-argument constructor, `createInstance` must be called once with `SKIP_DEFAULT_PROJECT_ID` and the project id key, and the returned context must reach the base render. With `true`, `createInstance` must not be called, and the original context must be the one rendered.

@@ -2,6 +2,8 @@
  * Renders the editor form for a project list widget by adding one entry to the rendering context
  * and then handing off to the default editor renderer. The entry stores the project id attribute's
  * key under SKIP_DEFAULT_PROJECT_ID, and the form fields come from the widget's own descriptor.
+ * When dashboard.projectListWidget.editor.preselectDefaultProject is true, the entry is not added
+ * and the caller's context is handed off unchanged, keeping the default project id.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -19,6 +21,7 @@
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,17 +32,35 @@
 @Qualifier("projectListWidgetEditorRenderer")
 public class ProjectListWidgetEditorRenderer extends DefaultWidgetEditorRenderer<ProjectListWidget> {
 
+	/**
+	 * When true, the editor does not ask the base renderer to skip the default project id, so the
+	 * project attribute keeps the default project instead of starting without it.
+	 */
+	private final boolean preselectDefaultProject;
+
+	public ProjectListWidgetEditorRenderer(final ModelPopulator<VelocityContext> modelPopulator,
+			final TemplateRenderer templateRenderer, final FormLayoutEditorFooter formLayoutEditorFooter,
+			final RenderingContextFactory renderingContextFactory) {
+		this(modelPopulator, templateRenderer, formLayoutEditorFooter, renderingContextFactory, false);
+	}
+
 	@Autowired
 	public ProjectListWidgetEditorRenderer(final ModelPopulator<VelocityContext> modelPopulator,
 			final TemplateRenderer templateRenderer, final FormLayoutEditorFooter formLayoutEditorFooter,
-			final RenderingContextFactory renderingContextFactory) {
+			final RenderingContextFactory renderingContextFactory,
+			@Value("${dashboard.projectListWidget.editor.preselectDefaultProject:false}") final boolean preselectDefaultProject) {
 		super(modelPopulator, templateRenderer, formLayoutEditorFooter, renderingContextFactory);
+		this.preselectDefaultProject = preselectDefaultProject;
 	}
 
 	@Override
 	public String render(final RenderingContext renderingContext, final ProjectListWidget widget) {
-		// The factory derives a new context from the caller's one, and only that derived context,
-		// holding the extra entry, is passed to the superclass render.
+		if (preselectDefaultProject) {
+			// Hand the caller's context through unchanged so the default project id is kept.
+			return super.render(renderingContext, widget);
+		}
+		// Otherwise the factory derives a new context from the caller's one, and only that derived
+		// context, holding the extra entry, is passed to the superclass render.
 		final RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext,
 				RenderingContextAttribute.SKIP_DEFAULT_PROJECT_ID, ProjectListWidget.Attribute.PROJECT_ID.getKey());
 		return super.render(expandedRenderingContext, widget);
